On a logout or any other non-login session event, every section WebView is reloaded, even those the user has never opened and that hold no page. That is wasted main-thread work at a moment when the visible page should refresh quickly. Only sections that hold a page should reload. The loading flag must not stay on when there is nothing to reload.

For any event other than LOGIN and SILENT_LOGIN, handleSessionEvent sets sectionStore.isLoading to true and launches a coroutine that calls reload() on the WebView of every entry in sectionStore.primaryItems. Nothing checks whether a WebView has ever received a page. The number of reload() calls therefore follows the number of configured sections, not the number the user has visited. WebView calls belong on the main thread, so scope probably dispatches there, and each pointless call delays the ones that matter. The platform client also calls this method from two places, one of them with SILENT_LOGOUT, so a single logout may pay this cost more than once.

WebView already exposes what I need: its url property is null while it has no page. I filter primaryItems on that and reload only the remainder. I could instead record in this class which sections have been passed to loadUrl, but that would be a second source of truth, and it would miss any page that reaches a WebView by another route. Postponing the reload of off-screen sections until the user returns to them would save more, but it would leave pages from the ended session sitting in those WebViews, so every WebView with a page still reloads straight away.

The loading flag needs care. It is set to true before the coroutine starts, and the clients' onLoadingChanged callbacks are what clear it. If no WebView holds a page, nothing reloads and no callback can be expected to follow, so the flag could stay true indefinitely. In that case the coroutine sets it back to false itself. I keep the early assignment to true where it is, because a caller may rely on the flag being set when the method returns, and because reading url belongs inside the coroutine with the other WebView calls. A first load that is still queued when the filter runs is safe to skip: the page will be fetched after the session event anyway, and its client should then report loading as usual.

Take five primary items of which two hold a page, and a SILENT_LOGOUT event. The present lines call reload() five times; the new lines call it twice, in the same relative order, and leave the flag to the callbacks. Now take the same event before any section has been opened. The present lines still make five reload() calls and rely on a callback from a blank WebView to clear the flag. The new lines make none, and the flag goes to true and then to false once the coroutine runs.

A test should use WebViews with a null and a non-null url and check that only the latter are reloaded. It should also check that the flag ends as false when all of them are null, and that it is not cleared by this method when at least one reload starts. LOGIN and SILENT_LOGIN should still cause neither a reload nor a flag change. The comments that promise a reload of every section WebView become false, so I correct them too.

@@ -4,7 +4,8 @@
  * and URL callbacks into the store's flows. A user request goes through UrlLoader, which sets the
  * section flows. loadUrl then loads into the wrapper for the current section, so onUserRequested
  * must run first for the new section to receive the URL. Any session event other than a login
- * reloads the store's primary items.
+ * reloads those of the store's primary items that hold a page; a section the user has not opened
+ * yet is skipped.
  */
 package app.webview
 
@@ -91,7 +92,8 @@
 
     /**
      * A session change: logging in leaves the pages alone; any other event reloads every section
-     * WebView (as the single WebView client does with its page).
+     * WebView that holds a page (as the single WebView client does with its page). A section
+     * without a page has nothing of the old session to replace, so it is not touched.
      */
     @Suppress("UNUSED_PARAMETER")
     fun handleSessionEvent(event: SessionEvent, callback: WebViewClearSession?) {
@@ -99,8 +101,17 @@
         // as they were.
         if (event == SessionEvent.LOGIN || event == SessionEvent.SILENT_LOGIN) return
         sectionStore.isLoading.value = true
-        // The reloads run in a coroutine on scope, after the loading flag is already true; the
-        // clients' onLoadingChanged callbacks are what clear it again.
-        scope.launch { sectionStore.primaryItems.forEach { it.webView.reload() } }
+        // The reloads run in a coroutine on scope, after the loading flag is already true.
+        scope.launch {
+            // A WebView's url is null until it gets its first page.
+            val opened = sectionStore.primaryItems.filter { it.webView.url != null }
+            if (opened.isEmpty()) {
+                // No reload starts, so no client would report the end of one: clear the flag here.
+                sectionStore.isLoading.value = false
+            } else {
+                // The clients' onLoadingChanged callbacks are what clear the flag again.
+                opened.forEach { it.webView.reload() }
+            }
+        }
     }
 }
